When the JSON object given to insertProperty carries a JSON null for some property, the four-letter text "null" is stored as that property's value. Anyone who loads the property afterwards gets what looks like a real setting and cannot tell it from one that was never set. A JSON null should mean that the property has no value: any stored row for that name goes away, in the same all-or-nothing step as the rest of the object. Ordinary values, including the string "null", must be stored as before. The log should count removals separately from written rows.

insertProperty walks the keys of the JSON object and calls properties.getString(key) for each one. On Android that method does not fail on a JSON null. The null is held as the JSONObject.NULL marker object, and getString coerces anything that is not a string to its text form, so the marker comes back as the string "null". That string goes into COLUMN_PROPERTY_VALUE like any other value, with no exception and no sign in the log that something odd has happened.

The harm shows up later, on the read side. A caller of loadProperty probably tests the result against null to decide whether to fall back to a default. With the text "null" in the row that test passes, and the caller carries on with a value nobody chose. For a setting such as the selected language, the app would then be working with a language called "null".

Take an object {"APP_PROPERTY_SELECTED_LANGUAGE": null} arriving while the table holds "en" for that name. With the present lines getString yields "null", the conflict clause replaces "en", and the row now reads "null". The insert count in the log is 1. With the new lines the key takes the removal branch, the row holding "en" is deleted, and nothing is left under that name. The insert count is 0 and a separate DELETE line reports 1.

A mixed object shows that the two kinds of entry live together. Suppose B holds "y" and the input is {"A":"x","B":null}. Today the table ends with A=x and B="null", and the log reports 2 inserted rows. Afterwards it ends with A=x and no row for B, and the log reports 1 inserted and 1 removed.

There are three sensible readings of a JSON null here: skip the key, store an SQL NULL, or remove the row. Skipping is the weakest, because it leaves the old value in force when the sender has said there is none. In the first example the language would stay "en", which is as misleading as "null" and harder to notice.

Storing an SQL NULL would fit the schema, since the value column is plain TEXT with no constraint. But it would give the table two ways of saying "not set": a row without a value and no row at all. The content provider also queries this table directly, so its readers would have to cope with both. Removing the row keeps a single representation, and it is the one deleteProperty already produces.

For the check itself I use properties.isNull(key) and not a comparison of the fetched text with "null". The text comparison would also catch an entry whose value really is the string "null", and that is a legitimate value which has to be stored as it is today. isNull looks at the stored object and not at its text, so {"A":"null"} still writes a row and {"A":null} does not.

The removal has to happen on the same database handle and inside the transaction that insertProperty already has open. Calling the public deleteProperty from the loop would open the database through the manager a second time and nest another transaction for each null key, and it returns null on every path, so I would not even get the count. What I need is only the part that deletes one row. I therefore move that part into a private method, deletePropertyRow, which works on an open database, and deleteProperty uses it too. The write half becomes replacePropertyRow, so the loop reads as a plain choice between the two.

The all-or-nothing behaviour extends to removals without further work. setTransactionSuccessful is reached only when the loop completes, so if a later entry throws, a row deleted earlier in the same call comes back along with the undone inserts. The comment above that call speaks only of getString and inserts, so it needs to mention deletes as well. The comment in onCreate that places CONFLICT_REPLACE in insertProperty must also follow the code to its new home.

A null for a name that has no row is harmless: the delete matches nothing and returns 0. Because of that I log the DELETE line only when something was actually removed. An object without any nulls therefore gives exactly the INSERT line it gives today, with the same count. If the transaction fails midway, the counts still include work that was rolled back. That is already so for the insert count, and I leave it alone because it is a different question.

Rows that already hold the text "null" from earlier calls stay as they are. Nothing in the row says whether the text came from a JSON null or from a real string, so a clean-up would be guessing at saved data. Such a row corrects itself the next time the same name arrives with a JSON null, since the removal does not care what the old value was, or with a proper value, which replaces it.

For callers the signatures of insertProperty, loadProperty and deleteProperty are the same, and deleteProperty deletes and counts as it did. The one visible difference is the intended one. Code that has learned to compare a loaded value with "null" would stop matching for newly received nulls and would get a null reference instead. That is worth checking in the code that reads settings, though a null result must already be expected there for names that were never stored. The content provider writes to the table with its own insert calls, so it is not affected.

Tests need an Android environment with a real SQLite database behind the manager. The main case stores "en", passes a JSON null for the same name, and expects loadProperty to return null and a query on the table to find no row. A second case passes the string "null" and expects exactly that string back, which guards against someone later replacing isNull with a text comparison. A third passes a null for an unknown name and expects the table to be unchanged.

The mixed object deserves its own case, checking that A is written and B is gone after a single call. Rollback with a removal is harder to provoke, because almost any JSON value can be coerced to text. A test would probably need a trigger on the table that raises an error for a chosen name, and would then check that a row removed in the same call is still there afterwards. Key order should not be assumed in that test, so it is best run with the objects arranged so that either order gives the same expected result.

@@ -1,8 +1,9 @@
 /*
  * Stores application settings as name/value text pairs in a two-column SQLite table keyed by
  * property name. insertProperty writes every key of a JSON object as one row and replaces any row
- * with the same name. loadProperty reads back the value for one name, and deleteProperty removes
- * one. Each data method takes this object's monitor and then the shared sync object given to the
+ * with the same name, except that a key whose value is JSON null has its row removed instead.
+ * loadProperty reads back the value for one name, and deleteProperty removes one. Each data
+ * method takes this object's monitor and then the shared sync object given to the
  * constructor. It opens the database through the manager and closes it in a finally block, so
  * every openDatabase call here is paired with one closeDatabase.
  */
@@ -56,7 +57,7 @@
         // A null database is skipped without error, and no table is created in that case.
         if (database != null) {
             // The property name is the primary key, so there is at most one row per name. This is
-            // what lets CONFLICT_REPLACE in insertProperty overwrite an existing value instead of
+            // what lets CONFLICT_REPLACE in replacePropertyRow overwrite an existing value instead of
             // adding a second row.
             String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
                     COLUMN_PROPERTY_NAME + " TEXT PRIMARY KEY," +
@@ -79,6 +80,10 @@
 
     /**
      * This method return String propertiey
+     *
+     * A property whose last value given to insertProperty was JSON null has no row, so it loads
+     * as null, just like a property that was never stored. The text "null" is an ordinary value
+     * and is returned as it is.
      *
      * @param propertyName - the property name
      */
@@ -137,11 +142,17 @@
     /**
      * This method insert all application properties from json
      *
-     * @param properties
+     * A key whose value is JSON null means that the property has no value. Its row is removed if
+     * there is one, and nothing is written for it. The string "null" is stored like any other
+     * string. Written and removed rows belong to one transaction.
+     *
+     * @param properties - the properties to store, or to remove where the value is JSON null
      */
     public synchronized void insertProperty(JSONObject properties) {
 
         int actionResult = 0;
+        // Rows removed because their new value is JSON null, kept apart from the written rows.
+        int removedCount = 0;
 
         synchronized (mSyncObject) {
 
@@ -156,27 +167,23 @@
 
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        String value = properties.getString(key);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put(COLUMN_PROPERTY_NAME, key);
-                        cv.put(COLUMN_PROPERTY_VALUE, value);
-
-                        // Example: inserting {"A":"x"} when A already holds "y" leaves a single
-                        // row A=x.
-                        long result = database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-                        // Counts written rows for the log; -1 is the insert failure result.
-                        if (((int) result) != -1) {
-
-                            actionResult++;
+
+                        // getString would turn JSON null into the text "null", so it has to be
+                        // recognised before the value is read.
+                        // Example: {"A":null} when A already holds "y" leaves no row for A.
+                        if (properties.isNull(key)) {
+
+                            removedCount += deletePropertyRow(database, key);
+                        } else {
+
+                            actionResult += replacePropertyRow(database, key, properties.getString(key));
                         }
 
                     }
 
-                    // Reached only if the whole loop finishes. If getString or any insert throws,
-                    // endTransaction rolls back every row from this call, so one JSON object is
-                    // stored all or nothing.
+                    // Reached only if the whole loop finishes. If getString, any insert or any
+                    // delete throws, endTransaction rolls back every row written or removed by
+                    // this call, so one JSON object is applied all or nothing.
                     database.setTransactionSuccessful();
                 } catch (Exception exception) {
                     AppLogger.printErrorLog(TAG, "Error when trying to insert app property: " + exception.getMessage());
@@ -189,6 +196,12 @@
             // Logged even when properties is null, with a count of 0.
             printDBLog(DBactionType.INSERT, "insertProperty", TAG, actionResult);
 
+            // Logged only when a JSON null really removed a stored row.
+            if (removedCount > 0) {
+
+                printDBLog(DBactionType.DELETE, "insertProperty", TAG, removedCount);
+            }
+
         }
     }
 
@@ -206,15 +219,7 @@
                 SQLiteDatabase database = mDBmanager.openDatabase();
                 database.beginTransaction();
                 try {
-                    String where = AppPropertiesTable.COLUMN_PROPERTY_NAME + "=?";
-                    String[] whereArgs = {propertyName};
-                    int result = database.delete(AppPropertiesTable.TABLE_NAME, where, whereArgs);
-                    // delete returns the number of rows removed, which is 0 or 1 here because the
-                    // name is the key.
-                    if (result != -1) {
-
-                        actionResult = result;
-                    }
+                    actionResult = deletePropertyRow(database, propertyName);
 
                     database.setTransactionSuccessful();
                 } catch (Exception exception) {
@@ -238,6 +243,45 @@
     }
 
     /**
+     * Writes one property, replacing the row with the same name if there is one. The caller holds
+     * the locks and has already opened the database and its transaction.
+     *
+     * @param database      - the open database
+     * @param propertyName  - the property name
+     * @param propertyValue - the value to store
+     * @return the number of rows written, 0 or 1
+     */
+    private int replacePropertyRow(SQLiteDatabase database, String propertyName, String propertyValue) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PROPERTY_NAME, propertyName);
+        cv.put(COLUMN_PROPERTY_VALUE, propertyValue);
+
+        // Example: inserting {"A":"x"} when A already holds "y" leaves a single row A=x.
+        long result = database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // -1 is the insert failure result.
+        return ((int) result) != -1 ? 1 : 0;
+    }
+
+    /**
+     * Removes the row of one property. The caller holds the locks and has already opened the
+     * database and its transaction.
+     *
+     * @param database     - the open database
+     * @param propertyName - the property name
+     * @return the number of rows removed, which is 0 or 1 because the name is the key
+     */
+    private int deletePropertyRow(SQLiteDatabase database, String propertyName) {
+
+        String where = COLUMN_PROPERTY_NAME + "=?";
+        String[] whereArgs = {propertyName};
+        int result = database.delete(TABLE_NAME, where, whereArgs);
+
+        return result != -1 ? result : 0;
+    }
+
+    /**
      * Print the contents of the DB Table
      */
     @Override
